When the user confirms a choice on the language screen, the screen stores the language and closes, but it returns nothing to the screen that started it. A caller that opened it for a result gets a cancelled result with no data, the same as if the user had backed out.

Confirming should return a successful result that carries the chosen language name, "zawgyi", "unicode" or "english", under a public, documented key. With no radio button checked, the result should say "english", matching what is stored. The request codes, stored flags and stored language name must stay as they are.

The confirm handler does two things with the selection. If the activity reports a login, it turns the radio buttons into a numeric code for `ChangeLanguageReq`. It then goes through the radio buttons again to write three flags and a language name into `langSharedPref`. After that it calls `activity.finish()`. Nothing in this sequence calls `setResult`, so the platform default applies: the starting screen receives `RESULT_CANCELED` and a null `Intent`.

That default is misleading here, because a confirmed choice and a press of the back button look identical to the starting screen. A settings page that wants to refresh its labels after a language change would have to reread the preferences every time it resumes. The handler already knows the answer when it finishes the activity, so this is the natural place to report it. The activity itself may set a result somewhere else, which is worth checking, but this handler is where the choice becomes final.

The result needs the language as a value, and the present code never holds it as one. The name exists only as a literal inside each branch of the `if` chain, while the numeric code comes from a separate condition above it. Adding a `setResult` call to each branch would work, but it would put a third copy of the mapping next to the first two. I prefer to work out the name once at the start of `onClick` and derive the request code, the flags and the result from it. They then cannot disagree with each other.

The order of the checks matters when I merge them. The chain tests `radZawGyi` first, then `radUnicode`, and falls back to English, so `selectedLanguage()` keeps exactly that order. The request code is 2 if either of those two buttons is checked and 1 otherwise. That is the same as sending 1 when the name is "english" and 2 for anything else. The three `putFlag` calls keep their order, and `setLanguage` still comes after them.

Take a logged-in user with `radUnicode` checked. Today the request carries code 2, the flags are false for "zawgyi", true for "unicode" and false for "english", and the stored name is "unicode". The starting screen gets `RESULT_CANCELED` with no data. With the new lines the request, flags and stored name are the same, but the starting screen gets `RESULT_OK` and an extra holding "unicode".

If no button is checked, the present code sends 1 for a logged-in user and stores "english" with only the "english" flag true. The new code does the same and reports "english" in the result. I considered leaving the result cancelled in this case, but the handler really does store English, so a cancelled result would contradict the preferences. Backing out of the screen never reaches this handler, so it still gives the cancelled result.

I set the result right after the preferences are written, on every path, whether or not `showWelcome` is true. It has to happen before `finish()`, because that call hands the result over. When the screen was started without asking for a result, the platform simply ignores it, so the first-run flow into the intro slider does not change. The result describes the choice stored on the device. It makes no claim that the server accepted the request, since that answer arrives asynchronously, and waiting for it would delay closing the screen.

Callers need a stable key to read the value, so I add `EXTRA_LANGUAGE` to a companion object, together with constants for the three names. The names keep their present spelling, because they are also the preference flag keys and the stored language value, and saved data depends on them. The constructor stays as it is: `ChooseLanguageActivity` creates the listener with itself, `isChosen` and `dataPrefs`, and that call needs no change. The header comment should also mention the result, and the comment on the request code should describe the new condition.

A test should click confirm once for each of the three buttons and once with none checked. Each time it should assert `RESULT_OK`, the name in the extra, the stored name and the three flags. For a logged-in user it should also pin the request code: 2 for Zawgyi and Unicode, 1 for English and for no selection. One more case should run with `showWelcome` false and confirm that the result is set there too. Finally, leaving the screen without confirming should still produce `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm click on the language screen. When the activity reports a regular or
  * Facebook login, it sends a change-language request through AccountViewModel's auth API and
- * observes the result with OrderObserver. It then records the chosen language in langSharedPref.
+ * observes the result with OrderObserver. It then records the chosen language in langSharedPref
+ * and sets it as the activity result, so that a screen waiting for a result can read the choice.
  * If showWelcome is false, it also sets the welcome flags and opens IntroSliderActivity. The
  * activity is finished on every path.
  */
 package app.language
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,13 +28,11 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        val language = selectedLanguage()
         if (activity.getIS_FACEBOOK_LOGIN() || activity.getIS_LOGIN()) {
-            var lang = 1 // English
-            // Both the Unicode and Zawgyi choices send code 2. Any other state, including no radio
-            // button checked, keeps 1.
-            if (activity.binding.radUnicode.isChecked || activity.binding.radZawGyi.isChecked) {
-                lang = 2
-            }
+            // Both the Unicode and Zawgyi choices send code 2. English, which also covers no radio
+            // button checked, sends 1.
+            val lang = if (language == ENGLISH) 1 else 2
             val req = ChangeLanguageReq(activity.userId, lang, 45)
             // Because this uses the activity's own ViewModelStore, it returns the AccountViewModel
             // scoped to that activity, creating one only if none exists yet.
@@ -51,24 +51,14 @@
                     .INSTANCE
             )
         }
-        // Zawgyi is checked before Unicode, and English is the fallback. Exactly one of the three
-        // flags ends up true, matching the stored language name.
-        if (activity.binding.radZawGyi.isChecked) {
-            activity.langSharedPref.putFlag("zawgyi", true)
-            activity.langSharedPref.putFlag("unicode", false)
-            activity.langSharedPref.putFlag("english", false)
-            activity.langSharedPref.setLanguage("zawgyi")
-        } else if (activity.binding.radUnicode.isChecked) {
-            activity.langSharedPref.putFlag("zawgyi", false)
-            activity.langSharedPref.putFlag("unicode", true)
-            activity.langSharedPref.putFlag("english", false)
-            activity.langSharedPref.setLanguage("unicode")
-        } else {
-            activity.langSharedPref.putFlag("zawgyi", false)
-            activity.langSharedPref.putFlag("unicode", false)
-            activity.langSharedPref.putFlag("english", true)
-            activity.langSharedPref.setLanguage("english")
-        }
+        // Exactly one of the three flags ends up true, matching the stored language name.
+        activity.langSharedPref.putFlag(ZAWGYI, language == ZAWGYI)
+        activity.langSharedPref.putFlag(UNICODE, language == UNICODE)
+        activity.langSharedPref.putFlag(ENGLISH, language == ENGLISH)
+        activity.langSharedPref.setLanguage(language)
+        // finish() hands this result to the starting screen, so it has to be set before that call.
+        // It reports the choice stored above, not the outcome of the request.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE, language))
         // In this case showWelcomeScreen and chosen are both set true before the intro slider
         // opens. Otherwise the screen just closes.
         if (!showWelcome) {
@@ -80,4 +70,22 @@
         // of stacking above it.
         activity.finish()
     }
+
+    // Zawgyi is checked before Unicode, and English is the fallback, including when no radio
+    // button is checked.
+    private fun selectedLanguage(): String = when {
+        activity.binding.radZawGyi.isChecked -> ZAWGYI
+        activity.binding.radUnicode.isChecked -> UNICODE
+        else -> ENGLISH
+    }
+
+    companion object {
+        /** Key of the String extra in the activity result. Its value is one of the names below. */
+        const val EXTRA_LANGUAGE = "language"
+
+        // These names are also the langSharedPref flag keys and the stored language values.
+        const val ZAWGYI = "zawgyi"
+        const val UNICODE = "unicode"
+        const val ENGLISH = "english"
+    }
 }
